The message of a data length violation is hard to read in two common cases. The offending value is by definition longer than the column allows, and the message quotes it in full, so a multi-kilobyte text ends up in logs and dialogs. When the caller has no displays attribute, the message still ends with the sentence: The displays attribute "null" has the value "null". String values over a sensible length should be shortened in the message, and that sentence should be left out when there is no displays attribute. Today's messages for short values with a displays attribute must stay exactly as they are, and the accessors must keep returning the full value.

The exception carries seven pieces of state: the RID, the attribute name, the value length, the maximum length, the value itself, and the name and value of a displays attribute. `getMessageFormat` returns a single fixed pattern with placeholders `{0}` to `{6}`. `getMessageArgs` hands over the seven fields in that order, with the two lengths boxed as `Integer`. The base class probably feeds the pair into a `MessageFormat`-style formatter when `getMessage()` is called. It probably does this lazily, because the arguments already depend on instance fields that are only assigned after `super()` returns.

The first weakness comes from what this exception reports. It is thrown exactly when a value is longer than `maximumLength_`, so `value_` is always longer than the limit. For a string column the limit can be several kilobytes, and the message then embeds the whole string between quotes. The message already states the real length through `{2}` and the limit through `{3}`. A reader does not need every character of the value to see what went wrong. Seeing the start of the text is enough to recognise it.

The second weakness is the last sentence of the pattern. The constructors accept `displaysAttrName` and `displaysAttrValue` as plain parameters and do not require them. A caller without a displays attribute would naturally pass null for both. `MessageFormat` renders null arguments as the word null, so the message ends with: The displays attribute "null" has the value "null". That is noise, and it suggests that an attribute named "null" exists.

For the first problem I want the quoted value in the message to be cut off after a fixed number of characters, with a visible marker. I choose 256 characters and the marker "...". The number is large enough to identify any realistic text and small enough to keep a log line readable. I keep the limit and the marker as private constants next to `serialVersionUID` so they have one obvious place. This is a presentation rule for the message only. `getAttributeValue()` must keep returning the untouched `value_`, because callers may show or repair the full value. Its javadoc should say this explicitly now that the message and the accessor can differ.

Cutting the text applies only to `CharSequence` values. The value is typed `Object`, and the formatter treats numbers and dates specially. A `Long` value is probably rendered with locale grouping today. Turning every value into a string first would quietly change that rendering. So the helper that prepares the quoted value returns `value_` unchanged unless it is a `CharSequence` longer than the limit. A null value also goes through unchanged and still prints as null. Only long text is replaced, by its first characters plus the marker.

One edge case inside the cut: if the 256th char is a high surrogate, taking exactly 256 chars would split a supplementary character and leave a lone surrogate in the message. It would show as a replacement glyph, or break strict encoders further down. The helper checks `Character.isHighSurrogate` on the last char it would keep and steps back by one in that case. The result is then 255 chars plus the marker. A value of exactly 256 characters is not shortened, because the test is `length() <= MAX_QUOTED_VALUE_LENGTH`.

For the second problem I keep the current pattern unchanged as one constant. I add a second pattern that is identical up to and including the RID sentence, ends with a period, and leaves out the displays sentence. `getMessageFormat` picks the second pattern only when both `displaysAttrName_` and `displaysAttrValue_` are null. I considered leaving out the sentence as soon as the name alone is null. But a caller that passes a value without a name still gives the reader information, and dropping it would lose that. Requiring both to be null is the conservative rule. The argument array keeps all seven entries in the same order, so the indices in both patterns stay valid. The shorter pattern simply does not refer to `{5}` and `{6}`, and the formatter ignores unused arguments.

The code itself suggests another approach: build the message by string concatenation and skip the pattern mechanism. I reject it. `getMessageFormat` and `getMessageArgs` are overrides of the base class hooks, and other tooling may read the pattern and arguments separately. Keeping both hooks and only choosing between two patterns respects that contract.

I also thought about adding a shorter constructor for callers without a displays attribute. That is a separate convenience, and the problem here lies in the message, not in how the exception is built. Documenting on both existing constructors that the displays parameters may be null, and that the value is shortened in the message, covers it without adding new API.

The class javadoc gets a sentence describing the two message rules, so that nobody is surprised that the message and `getAttributeValue()` can differ. The `@param` lines for `value`, `displaysAttrName` and `displaysAttrValue` on both constructors say the same. I leave the boxing of the lengths as `new Integer` untouched. It is not part of this concern, and the formatted output of those two arguments must not change.

Compatibility is what matters most. The existing message test builds the exception with RID "r1", attribute "name", lengths 12 and 10, value "abcdefghijkl", and displays attribute "label" with value "L". Today that gives: A data length constraint was violated on attribute "name". The maximum allowed length is 10, but the length of the value is 12. The value is "abcdefghijkl". The RID of the object is "r1". The displays attribute "label" has the value "L". With the new code the value has 12 characters, far below 256, so it passes through as the same object. The displays name is non-null, so the original pattern is chosen, and the message is character for character the same.

A second example shows the difference. Take RID "r1", attribute "name", a value of 300 letters x, a limit of 255, and null for both displays arguments. Today the message quotes all 300 x characters and ends with The displays attribute "null" has the value "null". With the new code it reads: ... the length of the value is 300. The value is "xxx…" with 256 x characters followed by "...". Then comes The RID of the object is "r1". and nothing more. `getAttributeValue()` still returns the full 300-character string, and `getValueLength()` still returns 300.

Tests should pin down both branches and the boundaries. A value of exactly 256 characters is quoted in full. A 257-character value is cut to 256 plus the marker. A value whose 256th char is a high surrogate is cut to 255 plus the marker. A non-string value such as an `Integer` is formatted as before. Null for both displays arguments drops the last sentence. A non-null displays value with a null name keeps it. The existing short-value message test must pass without any change to its expected string.

@@ -2,6 +2,12 @@
 
 /**
  * This exception is used to indicate that a data length constraint was violated.
+ * <p>
+ * The message quotes at most {@value #MAX_QUOTED_VALUE_LENGTH} characters of a
+ * string value and marks a shortened value with {@value #ABBREVIATION_MARKER};
+ * the full value stays available through {@link #getAttributeValue()}. When
+ * neither a displays attribute name nor a value was supplied, the message does
+ * not mention the displays attribute.
  * 
  *
  */
@@ -10,6 +16,27 @@
 
 
 	private static final long	serialVersionUID	= -5777192593870661796L;
+
+	/**
+	 * Maximum number of characters of a string value that are quoted in the
+	 * exception message.
+	 */
+	private static final int	MAX_QUOTED_VALUE_LENGTH	= 256;
+
+	/**
+	 * Marker appended to a string value that was shortened in the message.
+	 */
+	private static final String	ABBREVIATION_MARKER	= "...";
+
+	/**
+	 * Message format used when a displays attribute name or value was supplied.
+	 */
+	private static final String	MESSAGE_FORMAT_WITH_DISPLAYS	= "A data length constraint was violated on attribute \"{1}\". The maximum allowed length is {3}, but the length of the value is {2}. The value is \"{4}\". The RID of the object is \"{0}\". The displays attribute \"{5}\" has the value \"{6}\"";
+
+	/**
+	 * Message format used when neither a displays attribute name nor a value was supplied.
+	 */
+	private static final String	MESSAGE_FORMAT_WITHOUT_DISPLAYS	= "A data length constraint was violated on attribute \"{1}\". The maximum allowed length is {3}, but the length of the value is {2}. The value is \"{4}\". The RID of the object is \"{0}\".";
 
 	private final String rid_;
 	private final String attributeName_;
@@ -25,9 +52,9 @@
 	 * @param attributeName
 	 * @param valueLength
 	 * @param maximumLength
-	 * @param value
-	 * @param displaysAttrName
-	 * @param displaysAttrValue
+	 * @param value				the offending value; long string values are shortened in the message
+	 * @param displaysAttrName	may be null if there is no displays attribute
+	 * @param displaysAttrValue	may be null if there is no displays attribute
 	 */
 	public DataLengthConstraintViolationException(String rid, String attributeName, int valueLength, int maximumLength, Object value,
 			String displaysAttrName, Object displaysAttrValue) {
@@ -47,9 +74,9 @@
 	 * @param attributeName
 	 * @param valueLength
 	 * @param maximumLength
-	 * @param value
-	 * @param displaysAttrName
-	 * @param displaysAttrValue
+	 * @param value				the offending value; long string values are shortened in the message
+	 * @param displaysAttrName	may be null if there is no displays attribute
+	 * @param displaysAttrValue	may be null if there is no displays attribute
 	 * @param cause
 	 */
 	public DataLengthConstraintViolationException(String rid, String attributeName, int valueLength, int maximumLength, Object value,
@@ -94,6 +121,8 @@
 	
 	/**
 	 * getAttributeValue
+	 * <p>
+	 * Returns the full offending value, even if the message quotes only its beginning.
 	 * @return
 	 */
 	public Object getAttributeValue()	{
@@ -120,16 +149,49 @@
 	 * @see com.melreza.xmeta.exception.XMetaException#getMessageFormat()
 	 */
 	protected String getMessageFormat() {
-		return "A data length constraint was violated on attribute \"{1}\". The maximum allowed length is {3}, but the length of the value is {2}. The value is \"{4}\". The RID of the object is \"{0}\". The displays attribute \"{5}\" has the value \"{6}\"";
+		if (hasDisplaysAttr()) {
+			return MESSAGE_FORMAT_WITH_DISPLAYS;
+		}
+		return MESSAGE_FORMAT_WITHOUT_DISPLAYS;
 	}
 	/**
 	 * @see com.melreza.xmeta.exception.XMetaException#getMessageArgs()
 	 */
 	protected Object[] getMessageArgs() {
 		Object [] args = {rid_, attributeName_,
-				new Integer(valueLength_), new Integer(maximumLength_), value_,
+				new Integer(valueLength_), new Integer(maximumLength_), getQuotedValue(),
 				displaysAttrName_, displaysAttrValue_};
 		return args;
 	}
 
+	/**
+	 * Tells whether a displays attribute name or value was supplied.
+	 * @return	true unless both the displays attribute name and value are null.
+	 */
+	private boolean hasDisplaysAttr() {
+		return displaysAttrName_ != null || displaysAttrValue_ != null;
+	}
+
+	/**
+	 * Returns the value as it is quoted in the message. String values longer than
+	 * {@link #MAX_QUOTED_VALUE_LENGTH} characters are cut off and marked with
+	 * {@link #ABBREVIATION_MARKER}; all other values are returned unchanged.
+	 * @return	The value to quote in the message.
+	 */
+	private Object getQuotedValue() {
+		if (!(value_ instanceof CharSequence)) {
+			return value_;
+		}
+		CharSequence text = (CharSequence) value_;
+		if (text.length() <= MAX_QUOTED_VALUE_LENGTH) {
+			return value_;
+		}
+		int end = MAX_QUOTED_VALUE_LENGTH;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString() + ABBREVIATION_MARKER;
+	}
+
 }
